The edit-draft test only covers one path: the user adds a picture, retitles the draft and bolds a word before submitting. Nothing checks that a draft submitted untouched keeps what the screen loaded. That means its single picture, its name, its area and category, and a description with no markup added. The grid's starting size is also never asserted, so the "one more picture makes three cells" step rests on an unchecked assumption. Please cover the untouched-submit case. Pin the grid's starting size in the existing test as well, so a regression in loading the draft shows up directly.

The existing test seeds specialty 28, blanks its `detail` on the live row and opens the activity with the extra `SP0028`. It waits for the description to start with the product name, then checks the title, category and region texts. After that it picks one picture, waits for the grid adapter to reach three cells, rewrites title and description, bolds "beef" through the first toolbar button and submits. The assertions read the live draft object: the new name, `auditStatus` 2, `areaId` "16", `categoryId` "4", an `imageList` of two entries, and `showContent` containing `<b>beef</b> balls`.

Two gaps follow from that. First, the comment says one more picture brings the grid to three cells, so the loaded draft must show two cells: one picture plus the add cell. Nothing asserts that, though. If loading dropped the existing picture and the picker added two cells somehow, or if the grid were already at three, the `waitFor` would still pass. Second, every check on the written-back draft comes after heavy changes. A submit that ignored the loaded values and only wrote what the user typed would look the same here. The untouched path is where loaded values must survive the round trip on their own.

I want a second test that opens the same blank-detail draft, changes nothing and submits. Its expectations follow from the first test's numbers. The grid starts at two cells. After submit, `imageList` holds one entry, `name` is still "潮州牛肉丸", `areaId` and `categoryId` stay "16" and "4", and `auditStatus` becomes 2, as the existing comment says every submit does. The toast should still read "编辑成功". For `showContent`, I only assert that it is not empty and holds no `<b>` tag. The description is filled from the product name, so it is non-empty. No toolbar button is pressed, so no bold markup should appear. I avoid asserting the Chinese product name inside `showContent`, because HTML conversion probably escapes non-ASCII characters into entities. A literal match would be fragile.

Both tests need the same opening: blank the detail, build the intent with `SP0028`, set up the activity, settle, and wait for the description to fill. Copying those lines would leave two places to keep in step, including the comment about the id mismatch. So I move them into a private static helper that takes the live draft object and returns the ready activity. The first test then fetches its own `EditText` handles after the helper returns. That works because the wait has already happened inside the helper. The helper declares `throws Exception` like the tests, since it calls `waitFor` and `settle` from `TestSupport`.

I considered putting the blanking and opening into a JUnit `@Before` method with fields. But `TestSupport.setUp()` and `login` come first in each test, and the draft object comes back from `backend.find`. Keeping everything local mirrors the existing style better than introducing fields and lifecycle methods. A parameterised single test that branches on "edit or not" would muddy the assertions, so two plain test methods it is.

In the existing test I add the two-cell assertion right after the grid is looked up and before `pickPictures`. That turns the comment's implicit premise into a check. No existing assertion is dropped or loosened. The header comment of the file describes only the one scenario, so I extend it to mention the untouched submit and keep it accurate.

For example, with the seeded draft, the current first test only sees the grid after a picture is picked, at three cells. With the new check it first asserts two cells, then three after the pick. In the new test the sequence is: two cells, submit, and an `imageList` size of 1, not 2. For `auditStatus`, both tests expect 2 after submit, whatever the seeded value was.

The new assertion in the untouched test needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. Everything else the new test calls already appears in the file in the same form: `click`, `waitFor`, `ShadowToast.getTextOfLatestToast`, `getAsJsonArray` and the view ids.

One edge case remains. Because `find` returns the live row, each test blanks the detail on its own copy after `TestSupport.setUp()`. This probably resets the backend per test, as the first test already relies on. So the untouched test does not see the name written by the other one.

@@ -2,13 +2,15 @@
  * Opens the edit-draft screen for seeded specialty 28 after blanking its detail, so the form has
  * to load without it. The test checks the title, category and region shown, adds a picture,
  * changes the title, and bolds part of the description with the first toolbar button. After the
- * submit it checks the fields written back to the live draft object.
+ * submit it checks the fields written back to the live draft object. A second test submits the
+ * same draft untouched and checks that the loaded picture, name, area and category survive.
  */
 package com.calmevio.baiteji.activity.fragment5;
 
 import static com.calmevio.baiteji.TestSupport.click;
 import static com.calmevio.baiteji.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,21 +42,16 @@
         TestSupport.login("zhangsan");
         // find returns the live row, so the later assertions read what the submit wrote into it.
         JsonObject draft = backend.find("specialties", "28");
-        draft.addProperty("detail", "");
-        // The extra carries the id SP0028, while the backend row is found as 28.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMyDraftActivity.class).putExtra("id", "SP0028");
-        EditMyDraftActivity a = Robolectric.buildActivity(EditMyDraftActivity.class, intent).setup().get();
-        TestSupport.settle();
+        EditMyDraftActivity a = openWithBlankDetail(draft);
         EditText description = a.findViewById(R.id.EditMyDraftActivity_ProductDescription);
-        // The description fills in asynchronously; with detail blank, its text is expected to
-        // start with the product name.
-        waitFor(() -> description.getText().toString().startsWith("潮州牛肉丸"));
         EditText title = a.findViewById(R.id.EditMyDraftActivity_Title);
         assertEquals("潮州牛肉丸", title.getText().toString());
         assertEquals("腊味熟食", ((TextView) a.findViewById(R.id.EditMyDraftActivity_CategoryText)).getText().toString());
         assertEquals("潮州市", ((TextView) a.findViewById(R.id.EditMyDraftActivity_AddressText)).getText().toString());
 
         GridView grid = a.findViewById(R.id.EditMyDraftActivity_GridLayout);
+        // The loaded draft shows its one picture plus the add cell.
+        assertEquals(2, grid.getAdapter().getCount());
         CreateSupport.pickPictures(a, grid, 1);
         // One more picture brings the grid to three cells; the stored imageList later has two
         // entries.
@@ -76,4 +73,46 @@
         assertEquals(2, draft.getAsJsonArray("imageList").size());
         assertTrue(draft.get("showContent").getAsString().contains("<b>beef</b> balls"));
     }
+
+    @Test
+    public void submitsAnUntouchedDraftWithItsLoadedValues() throws Exception {
+        Backend backend = TestSupport.setUp();
+        TestSupport.login("zhangsan");
+        JsonObject draft = backend.find("specialties", "28");
+        EditMyDraftActivity a = openWithBlankDetail(draft);
+        assertEquals("潮州牛肉丸", ((EditText) a.findViewById(R.id.EditMyDraftActivity_Title)).getText().toString());
+        GridView grid = a.findViewById(R.id.EditMyDraftActivity_GridLayout);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        click(a.findViewById(R.id.EditMyDraftActivity_Submit));
+        waitFor(a::isFinishing);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        // Nothing was changed, so the loaded values go back as they came, apart from the
+        // auditStatus that every submit sets to 2.
+        assertEquals("潮州牛肉丸", draft.get("name").getAsString());
+        assertEquals(2, draft.get("auditStatus").getAsInt());
+        assertEquals("16", draft.get("areaId").getAsString());
+        assertEquals("4", draft.get("categoryId").getAsString());
+        assertEquals(1, draft.getAsJsonArray("imageList").size());
+        String showContent = draft.get("showContent").getAsString();
+        assertFalse(showContent.isEmpty());
+        assertFalse(showContent.contains("<b>"));
+    }
+
+    /**
+     * Blanks the detail of the given live draft, opens the edit screen for it and waits until the
+     * description has been filled in.
+     */
+    private static EditMyDraftActivity openWithBlankDetail(JsonObject draft) throws Exception {
+        draft.addProperty("detail", "");
+        // The extra carries the id SP0028, while the backend row is found as 28.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMyDraftActivity.class).putExtra("id", "SP0028");
+        EditMyDraftActivity a = Robolectric.buildActivity(EditMyDraftActivity.class, intent).setup().get();
+        TestSupport.settle();
+        EditText description = a.findViewById(R.id.EditMyDraftActivity_ProductDescription);
+        // The description fills in asynchronously; with detail blank, its text is expected to
+        // start with the product name.
+        waitFor(() -> description.getText().toString().startsWith("潮州牛肉丸"));
+        return a;
+    }
 }
